On the private room panel, picking a different ball rule always throws the requirement tabs back to the first one, "no call". Someone who chose a cushion or call requirement under one rule loses that choice the moment they look at another rule, even if they come straight back. The panel should remember which requirement tab was chosen under each rule while it is open, and restore it when that rule is selected again. Rules not yet visited still start on the first tab. The tab order and the requirement keys must stay the same, because room creation reads the checked tab index.

Today updateLabels walks the tab group with an Iterator and calls tabButton.setChecked(i == 0) on every tab before it sets the label text. Its javadoc says so directly: it "checks the first tab again". RuleTabListener calls updateLabels each time the selected rule changes. So any requirement the player picked is dropped whenever they touch the rule control, and tab 0 comes back. Room creation probably takes its requirement from tabGroup.getCheckedIndex(), since ActionRunnable reads that index along with ruleButtons.selectedKey. A player who picks "final-ball cushion", looks at another rule and then returns will create a room with "no call" unless they notice and pick the tab again.

The file has a second weakness that gets in the way of this work. The mapping from tab index to requirement key is written out twice, as two identical switch statements: one in the constructor and one in updateLabels. A comment beside the constructor loop warns that the two must agree, which shows how fragile the copy is. Both switches give the same four answers: 0 "CallReq.none", 1 "CallReq.finalBall", 2 "CallReq.anyBall", 3 "CushionReq.finalBall". Each uses a default branch for index 0. I want one ordered array of those four keys, and both the constructor and updateLabels will index it. The order stays exactly as the switches give it, because the checked index is what room creation reads.

For the memory I need two things: which tab was checked under which rule, and which rule the tabs show right now. The second one matters because updateLabels runs after the rule control has already changed. At that moment ruleButtons.selectedKey is the new rule, but the checked tab still belongs to the old one. I will keep a field for the rule the labels currently show. It is null until the first updateLabels call. At the start of each call, if that field is set, I store tabGroup.getCheckedIndex() under it. Then I look up the new rule, check its remembered tab, relabel, and move the field on to the new rule.

For the store I will use libGDX's ObjectIntMap<String>, from the same com.badlogic.gdx.utils package as the Align the file already imports. It keeps int values without boxing, and get(key, defaultValue) fits the rule "tab 0 if never visited". A HashMap<String, Integer> would also work. But the project already stands on libGDX, and an int map says plainly what is stored. The map lives only as long as the panel. I do not persist it: it is a convenience inside one screen, not a stored setting, and nothing saved has to change.

I also considered another approach. I could leave the tabs alone and skip the setChecked calls in updateLabels, so the checked tab simply stays where it is across rule changes. That is a smaller change, but it is not what the task asks for. A requirement picked under one rule would carry over to every other rule. The tabs' meaning is partly tied to the rule, since each label reads "RULE.<rule>.<requirement>". So a choice made under one rule should not silently become the choice under another. Remembering per rule keeps each rule's choice separate and still keeps the old default for rules the player has not touched.

The checking itself gets simpler. Instead of setting every tab to true or false in turn, I take the button at the remembered index from tabGroup.getButtons() and call setChecked(true) on it. The group holds one checked button at most, with unchecking of the last one on by default, so the button that was checked before is released automatically. ButtonGroup is used raw in this file, so getButtons() yields a raw Array. I cast each element to VisImageTextButton, the same cast the iterator loop makes today. I will import com.badlogic.gdx.utils.Array and use index access, which I need anyway to pair each button with its requirement key. That makes java.util.Iterator unused, so its import goes.

The index I read back from the map is clamped to 0 if it is negative or past the number of buttons. getCheckedIndex can return -1 when nothing is checked. That should not happen with the group's default minimum of one checked button, but storing -1 and then calling get(-1) on the Array would throw, and a clamp costs one condition. ObjectIntMap does not accept a null key. The selected key should always be set, because the constructor preselects AppHelper.game.ruleName. If it were ever null, I fall back to tab 0 and skip the lookup, and the stored field becomes null, so the next call skips the put. The label text for a null rule stays what it is today: "RULE.null." plus the requirement, since the string is built the same way.

Tab creation moves into a private helper that takes the requirement key and the rule key. It builds the button from the icon "icon_" + requirement and the "btn_tab_orange" style, and sets the left-aligned label, the image cell size 60 by the icon's minimum height with padLeft 8, the label cell with padLeft 16 and growX, and the h_separator image centred at x 80 and half the preferred height. All of these values are taken over unchanged. A second small helper builds the label text from "RULE." + rule + "." + requirement through AppHelper.getText. The constructor and updateLabels both use it, so the label format exists in one place, as the index-to-key mapping will.

The constructor loop now runs to REQUIREMENTS.length, which is 4, as the old literal bound was. It asks the helper for a tab labelled with AppHelper.game.ruleName, keeps button.setChecked(i == 0) and tabGroup.add(button), and adds the button to body as before. The existing comment about the text being overwritten by updateLabels stays true. The first updateLabels call in the constructor finds the current-rule field null, stores nothing, checks tab 0 (nothing is remembered yet), writes the labels for the selected key, and records that key. So what appears on screen the first time is the same as today.

Here is an example. Suppose the panel opens on a rule A, and the player checks tab 3, the cushion requirement, and then picks rule B. Today updateLabels checks tab 0 and relabels, so tab 0 is checked under B. If the player goes back to A, tab 0 is checked again and the cushion choice is gone. With the new code, switching to B first stores A → 3. B has no entry, so get returns 0 and tab 0 is checked under B, as before. Switching back to A stores B → 0, reads A → 3, and checks tab 3 with A's labels. Creating the room at that point reads index 3, just as if the player had never left A.

A second example: the player picks tab 2 under B, then goes to A and back to B. A restores 3, and B then restores 2. If RuleTabListener ever calls updateLabels when the rule has not actually changed, the field and the selected key are the same. The current index is stored and read straight back, so the checked tab does not move. Today such a call would quietly reset it to tab 0.

Several comments become false and must be mended. The class header says RuleTabListener calls updateLabels on each rule change; I will add that each rule's tab is remembered for the panel's lifetime. The warning about keeping the constructor's mapping in step with the switch in updateLabels becomes a note that tab i stands for the array entry i in both places. The updateLabels javadoc must stop claiming that the first tab is checked again. It should describe storing the old rule's tab and restoring the new one's. The array gets a comment that its order is fixed because the checked index is read by room creation.

A test should pin down the following. A freshly built panel has tab 0 checked and labels for the game's rule. Checking tab 3, switching the selected rule and calling updateLabels leaves tab 0 checked with the new rule's labels. Switching back and calling updateLabels again leaves tab 3 checked with the first rule's labels, and getCheckedIndex reports 3. A tab chosen under one rule never shows up under another rule that was not visited before. Every label must still match "RULE.<selected>.<key>" for the four keys in their fixed order.

@@ -4,7 +4,8 @@
  * maps to a requirement key: 0 no call, 1 final-ball call, 2 any-ball call, 3 final-ball cushion.
  * Each label is the text for "RULE.<rule>.<requirement>". The constructor builds the labels from
  * the game's current rule and then calls updateLabels. RuleTabListener calls updateLabels again
- * whenever the selected rule changes.
+ * whenever the selected rule changes; the tab picked under each rule is remembered for as long as
+ * the panel lives, so going back to a rule restores its requirement instead of resetting to tab 0.
  */
 package app.ui4;
 
@@ -18,17 +19,31 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisImageTextButton;
 import com.kotcrab.vis.ui.widget.VisTable;
-
-import java.util.Iterator;
 
 public final class RuleTabsTable extends Table
 {
 	public final ButtonGridTable ruleButtons;
 	public final ButtonGroup tabGroup;
 	public final PrivateLobbyScreen screen;
+
+	/** Requirement keys in tab order; room creation reads the tab index, so the order is fixed. */
+	private static final String[] REQUIREMENTS = {
+		"CallReq.none",
+		"CallReq.finalBall",
+		"CallReq.anyBall",
+		"CushionReq.finalBall"
+	};
+
+	/** Checked tab index last chosen under each rule key. */
+	private final ObjectIntMap<String> checkedByRule = new ObjectIntMap<>();
+
+	/** Rule key whose texts the tabs currently show, or null before the first updateLabels. */
+	private String labelledRule;
 
 	public RuleTabsTable(PrivateLobbyScreen owner)
 	{
@@ -71,41 +86,13 @@
 
 		VisImageTextButton button;
 		String text;
-		// Must map each index to the same key as the switch in updateLabels, or the labels change
+		// Tab i stands for REQUIREMENTS[i] here and in updateLabels, so the labels keep their
 		// meaning when a rule is picked.
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < REQUIREMENTS.length; i++)
 		{
-			switch (i)
-			{
-			default:
-				ruleId = "CallReq.none";
-				break;
-
-			case 3:
-				ruleId = "CushionReq.finalBall";
-				break;
-
-			case 2:
-				ruleId = "CallReq.anyBall";
-				break;
-
-			case 1:
-				ruleId = "CallReq.finalBall";
-				break;
-			}
-			icon = AppHelper.getDrawable2("icon_" + ruleId);
 			// This text uses the game's rule name; updateLabels immediately overwrites it with the
 			// selected rule's text.
-			text = AppHelper.getText("RULE." + AppHelper.game.ruleName + "." + ruleId);
-			button = new VisImageTextButton(text, "btn_tab_orange", icon);
-			button.getLabel().setAlignment(Align.left);
-			button.getImageCell().size(60, icon.getMinHeight()).padLeft(8);
-			button.getLabelCell().padLeft(16).growX();
-
-			VisImage sep = new VisImage("h_separator");
-			// Centered at x 80, halfway up the button, between the icon and the label.
-			sep.setPosition(80, button.getPrefHeight() / 2, Align.center);
-			button.addActor(sep);
+			button = createTab(REQUIREMENTS[i], AppHelper.game.ruleName);
 
 			// The first tab starts checked.
 			button.setChecked(i == 0);
@@ -136,40 +123,56 @@
 
 	/**
 	 * Walks the tabs in ButtonGroup insertion order, which matches the constructor's index. It
-	 * checks the first tab again and sets each label from the selected rule key plus the
-	 * requirement for that index.
+	 * first stores which tab was checked under the rule the labels showed until now, then checks
+	 * the tab last chosen under the selected rule (the first tab if that rule was not visited yet)
+	 * and sets each label from the selected rule key plus the requirement for that index.
 	 */
 	public final void updateLabels()
 	{
 		String ruleId = (String)ruleButtons.selectedKey;
-		String requirement;
-		VisImageTextButton tabButton;
-		int i = 0;
-		for (Iterator iterator = tabGroup.getButtons().iterator(); iterator.hasNext(); i++)
+		Array buttons = tabGroup.getButtons();
+
+		if (labelledRule != null)
 		{
-			tabButton = (VisImageTextButton)iterator.next();
-			tabButton.setChecked(i == 0);
+			checkedByRule.put(labelledRule, tabGroup.getCheckedIndex());
+		}
 
-			switch (i)
-			{
-			default:
-				requirement = "CallReq.none";
-				break;
+		int checked = ruleId == null ? 0 : checkedByRule.get(ruleId, 0);
+		if (checked < 0 || checked >= buttons.size)
+		{
+			checked = 0;
+		}
+		((VisImageTextButton)buttons.get(checked)).setChecked(true);
 
-			case 3:
-				requirement = "CushionReq.finalBall";
-				break;
+		for (int i = 0; i < buttons.size; i++)
+		{
+			((VisImageTextButton)buttons.get(i)).setText(labelFor(ruleId, REQUIREMENTS[i]));
+		}
+		labelledRule = ruleId;
+	}
 
-			case 2:
-				requirement = "CallReq.anyBall";
-				break;
+	/**
+	 * Builds one requirement tab: its icon, the label for the given rule and a separator between
+	 * the two.
+	 */
+	private VisImageTextButton createTab(String requirement, String ruleId)
+	{
+		Drawable icon = AppHelper.getDrawable2("icon_" + requirement);
+		VisImageTextButton button = new VisImageTextButton(labelFor(ruleId, requirement), "btn_tab_orange", icon);
+		button.getLabel().setAlignment(Align.left);
+		button.getImageCell().size(60, icon.getMinHeight()).padLeft(8);
+		button.getLabelCell().padLeft(16).growX();
 
-			case 1:
-				requirement = "CallReq.finalBall";
-				break;
-			}
+		VisImage sep = new VisImage("h_separator");
+		// Centered at x 80, halfway up the button, between the icon and the label.
+		sep.setPosition(80, button.getPrefHeight() / 2, Align.center);
+		button.addActor(sep);
+		return button;
+	}
 
-			tabButton.setText(AppHelper.getText("RULE." + ruleId + "." + requirement));
-		}
+	/** Text for "RULE.<rule>.<requirement>". */
+	private static String labelFor(String ruleId, String requirement)
+	{
+		return AppHelper.getText("RULE." + ruleId + "." + requirement);
 	}
 }
